Editing a slab can only set its adjustment to an absolute value. Raising or lowering a slab by a step means reading the current adjustment, adding the step and sending the total, which overwrites whatever the slab holds when the command is applied.

Let the slab edit command optionally treat the given adjustment as an amount to add to the slab's current one. Existing ways of creating the command must keep replacing the value. Thickness stays absolute. Relative and absolute edits must not compare equal, and the printed form should say when an edit is relative.

The command carries an optional adjustment, and apply has two outcomes for it: if one is present, its valor becomes the slab's new ajuste; if it is null, colocada.ajuste is kept. Nothing lets a caller say "two more than it has now". The current figure is already at hand in the same expression, but it only serves as the fallback for an omitted value.

That pushes the arithmetic onto whoever builds the command. They have to read the ajuste, add the step and wrap the total as a Medida, so the command ends up holding a number computed from an earlier state of the project. If the slab has another ajuste by the time apply runs, the intended step is lost and the stale total wins. The sum belongs in apply, which works from the slab as it is at that moment.

I want the choice to be an explicit boolean on a second, longer constructor. The existing mask could take another bit, but its bits mean "this argument was omitted", and giving one of them the meaning "read this argument differently" would muddle that. The five-argument constructor stays and delegates with false. The slab actions in the interface build the command with five arguments, one passing a thickness with mask 8 and the other an adjustment with mask 4, so both go on compiling and replacing values as they do today.

I considered making thickness relative too, and decided against it. Ajuste is stored as a plain double, so a sum goes straight into the copied slab. Thickness is passed on as a Medida, so a relative version would have to build a new one, and the summed result would need its own rule about what counts as valid. That is a separate question, and stepping the adjustment does not depend on it.

Take a slab with ajuste 0.5 and an adjustment whose valor is 2.0. Under the present lines it ends at 2.0, and the five-argument constructor will still give 2.0. With the relative option it ends at 2.5, and applying the same command again to the resulting project gives 4.5, where the absolute form would stay at 2.0. A relative adjustment of -0.5 on the original slab brings it to 0.0. The valor is added as it stands, with no conversion, which fits the present lines: they already store that same number directly as the ajuste.

The awkward case is a relative request with no adjustment, whether null was passed or the mask dropped the argument. There is nothing to add, so the slab must keep its ajuste, exactly as with an absolute command. I normalise the flag to false in the constructor, after the mask has been handled, so two commands that do the same thing do not differ by a meaningless flag. In apply the null case is settled before the flag is consulted, so colocada.ajuste passes through untouched.

Equality has to take the flag into account, because adding 2.0 and setting 2.0 are different edits even though every other field matches. I leave hashCode alone: ignoring the flag there is legal, since equal commands still get equal hashes, and the only cost is that a relative command and its absolute twin collide. The printed form gains a relativo marker only when the flag is set, so the text for absolute commands does not change. The comment in apply that works through 0.5 and 2.0 also needs the relative outcome beside it.

Tests should pin 0.5 with 2.0 giving 2.0 through the old constructor and 2.5 through the relative one, plus a negative step. A relative command whose adjustment is masked out should leave the ajuste alone and equal its absolute counterpart. Two commands differing only in the flag, with an adjustment present, should be unequal, and only the relative one should print the marker. A combined edit, with a new thickness and a relative adjustment, is worth one case to show that the thickness is still taken as given.

@@ -25,12 +25,25 @@
    public final String slabId;
    public final Medida thickness;
    public final Medida adjustment;
+   /**
+    * True when adjustment is added to the slab's current ajuste instead of replacing it. Always
+    * false when no adjustment is given, because there is nothing to add.
+    */
+   public final boolean adjustmentRelative;
 
    /**
     * For example, mask 12 sets both bits, so both values are dropped and apply rewrites the slab
-    * with its own thickness and adjustment.
+    * with its own thickness and adjustment. A given adjustment replaces the slab's current one.
     */
    public EditSlab(String floorId, String slabId, Medida thickness, Medida adjustment, int mask) {
+      this(floorId, slabId, thickness, adjustment, mask, false);
+   }
+
+   /**
+    * With adjustmentRelative set, a given adjustment is a step from the ajuste the slab has when
+    * apply runs, and a negative valor lowers it. Thickness is absolute either way.
+    */
+   public EditSlab(String floorId, String slabId, Medida thickness, Medida adjustment, int mask, boolean adjustmentRelative) {
       // Bits 4 and 8 mark omitted values, which leave the slab's current ones in place
       if ((mask & 4) != 0) {
          thickness = null;
@@ -42,6 +55,8 @@
       this.slabId = slabId;
       this.thickness = thickness;
       this.adjustment = adjustment;
+      // An omitted adjustment makes the option meaningless, so such commands still compare equal
+      this.adjustmentRelative = adjustmentRelative && adjustment != null;
    }
 
    @Override
@@ -62,13 +77,17 @@
                medida = colocada.espessura;
             }
             // Example: a slab with ajuste 0.5 and an adjustment with valor 2.0 ends with ajuste
-            // 2.0; the adjustment is stored as the bare double from valor, while a null keeps
-            // colocada.ajuste.
+            // 2.0, or 2.5 when the adjustment is relative; the result is stored as a bare double,
+            // while a null keeps colocada.ajuste.
             Medida medida2 = this.adjustment;
+            double ajuste = colocada.ajuste;
+            if (medida2 != null) {
+               ajuste = this.adjustmentRelative ? ajuste + medida2.valor : medida2.valor;
+            }
             // Mask keeps every floor field except the slabs map
             return projeto.replaceFloor(Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null,
                     null, null, null, null,
-                    MapsKt.plus(pavimento.slabs, new Pair(chaveLaje, LajeColocada.copy(colocada, medida, medida2 != null ? medida2.valor : colocada.ajuste, null, 39))),
+                    MapsKt.plus(pavimento.slabs, new Pair(chaveLaje, LajeColocada.copy(colocada, medida, ajuste, null, 39))),
                     null, null, null, null, null, null, null, null, null, 134086655));
          }
          AppUtils.failWithMotivo("A laje precisa ter espessura.");
@@ -101,7 +120,10 @@
       if (!Intrinsics.areEqual(this.thickness, editSlab.thickness)) {
          return false;
       }
-      return Intrinsics.areEqual(this.adjustment, editSlab.adjustment);
+      if (!Intrinsics.areEqual(this.adjustment, editSlab.adjustment)) {
+         return false;
+      }
+      return this.adjustmentRelative == editSlab.adjustmentRelative;
    }
 
    /**
@@ -131,6 +153,9 @@
       sb.append(this.thickness);
       sb.append(", ajuste=");
       sb.append(this.adjustment);
+      if (this.adjustmentRelative) {
+         sb.append(", relativo=true");
+      }
       sb.append(")");
       return sb.toString();
    }
